Tapping a channel card whose tile is unavailable does nothing at all. The overlay and its message appear, but the screen hosting the card never learns that the viewer tried to open it, so it cannot explain why, suggest another channel or otherwise respond. Let a host optionally be told about taps on unavailable cards, with the same section and account data it gets for an available one, and separately from ordinary taps so the two are never confused. Hosts that do not ask for this must see no change: those taps stay ignored, and available cards behave as they do now.

The decision sits in dispatchSectionClick. It asks the tile whether it is unavailable, and only when the answer is no does it call onSectionClicked on sectionClickListener with the section and the AccountDataSource. There is no other branch, so a tap on an unavailable tile ends there. The same isUnavailable flag makes the overlay and the "not available" text visible in bind, so the viewer is told something in advance, but the host has no way to follow up when they tap anyway.

The cause is simply that the view keeps one listener and that listener is meant for cards that can be opened. What is missing is a second, optional destination for the other outcome. The card already knows which case it is in and already holds both arguments a host would need, so nothing has to be computed or fetched for this.

The tempting shortcut is to drop the condition and send every tap to sectionClickListener. I reject it because it changes what existing hosts receive: SectionsAdapter sets that listener on each card it builds, and whoever stands behind it probably opens the section straight away. It would suddenly be asked to open something marked unavailable. A boolean that switches such forwarding on would avoid surprising anyone by default, but the host would then have to inspect the tile again to tell the two kinds of tap apart, repeating a test the card has just made.

So I keep a separate listener field with its own setter, and I reuse OnSectionClickListener as its type. The call has the same shape, a section plus the account data, and a new interface would only duplicate it. The names carry the distinction: one setter is for sections that can be opened, the other for those that cannot. A host that does want identical handling can still pass the same object to both.

The two fields differ in one respect that I want to be explicit about. The existing listener is called without a null check and has to be set before an available card is tapped; I leave that alone. The new one is optional, so null is its normal state and means that taps on unavailable cards are ignored. The check belongs to the meaning of the option, and passing null later turns the reporting off again. Both fields are read when the tap happens, so it makes no difference whether the host sets the new listener before or after the card is filled.

Take a tile where isUnavailable returns true. Under the present lines the condition is false and nothing is called, whatever the host has set. Under the new lines the same tile with no extra listener still leads to no call, while with one set it receives onSectionClicked once with that section and account data, and sectionClickListener is not touched. For a tile where isUnavailable returns false, sectionClickListener is called exactly as before and the new listener stays silent, even if it is set.

Several comments have to move with the behaviour. The class header says the click is forwarded unless the tile is unavailable, the comment in bind says the flag blocks taps, and the one in dispatchSectionClick says those taps are ignored. All three become only partly true, so they should now say that availability picks the listener. The visibility calls in bind need no change. One thing still to check is the layout: if the overlay were itself clickable it would swallow the touch before the card sees it, though that is probably not the case.

A test should pin down the four combinations of available or unavailable tile and new listener set or unset, asserting which listener is called and with which arguments. The unavailable and unset case matters most, since it protects every current host. I would add one case that sets the new listener and then clears it with null, expecting a later tap on an unavailable card to pass quietly.

@@ -3,7 +3,8 @@
  * channel logo, title, time range, an unavailable overlay, a free tag and a lock icon. ButterKnife
  * binds the views when init inflates the layout in the constructor. bind fills them all from the
  * section and an AccountDataSource. The click it installs forwards the section to the listener
- * from setSectionClickListener, unless the tile is marked unavailable.
+ * from setSectionClickListener, or, when the tile is marked unavailable, to the optional listener
+ * from setUnavailableSectionClickListener.
  */
 package com.welmeren.presentation.sections.widgets;
 
@@ -65,6 +66,11 @@
      * Read without a null check when an available card is tapped, so it must be set before then.
      */
     private OnSectionClickListener sectionClickListener;
+    /**
+     * Optional; told about taps on a card whose tile is unavailable. While it is null, those taps
+     * are ignored.
+     */
+    private OnSectionClickListener unavailableSectionClickListener;
 
     private void init(Context context) {
         inflate(context, com.fennozo.tv.R.layout.channel_view_item, this);
@@ -110,8 +116,8 @@
         titleTv.setText(model.getTitle());
         timeTv.setText(Utils.formatTimeRange(model.getStartDate(), model.getEndDate()));
 
-        // The overlay and its message use the same availability test, and the same flag blocks
-        // taps in dispatchSectionClick.
+        // The overlay and its message use the same availability test, and the same flag picks the
+        // listener that dispatchSectionClick calls.
         overlayView.setVisibility(model.isUnavailable() ? VISIBLE : GONE);
         contentNotAvailableTv.setVisibility(model.isUnavailable() ? VISIBLE : GONE);
 
@@ -138,13 +144,30 @@
     }
 
     private void dispatchSectionClick(TileItemUiModel model, SectionUiModel section, AccountDataSource accountDataSource, View view) {
-        // Taps on an unavailable tile are ignored, matching the overlay shown in bind.
+        // Taps on an unavailable tile never reach the ordinary listener, matching the overlay
+        // shown in bind; they go to the optional listener, or nowhere when none is set.
         if (!model.isUnavailable()) {
             sectionClickListener.onSectionClicked(section, accountDataSource);
+        } else if (unavailableSectionClickListener != null) {
+            unavailableSectionClickListener.onSectionClicked(section, accountDataSource);
         }
     }
 
+    /**
+     * Sets the listener for taps on a card whose tile is available.
+     */
     public void setSectionClickListener(OnSectionClickListener listener) {
         this.sectionClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a card whose tile is unavailable, so that the host can respond
+     * to them, for example with an explanation. It receives the same arguments as the listener for
+     * available cards. It may be set before or after bind.
+     *
+     * @param listener the listener to call, or null to ignore such taps, which is the default
+     */
+    public void setUnavailableSectionClickListener(OnSectionClickListener listener) {
+        this.unavailableSectionClickListener = listener;
+    }
 }
